Numeric request fields are not validated for type before they are used. A field that is present but is not a whole number, such as "fps":"high", "x":10.5 or "launch":true, is either treated as if it were absent or silently rounded down. The request then succeeds with settings the caller never asked for. The same happens when a field is passed the Integer.MIN_VALUE sentinel explicitly.

Every handler should answer such a field with the usual parameter error naming it, in the order the fields are checked today. Whole-number text like "60" should keep working.

Every handler reads its numbers the same way. It calls optInt or optLong with Integer.MIN_VALUE or Long.MIN_VALUE as the default, then treats that sentinel as "absent". This works well for missing keys. It breaks down once a key is present but holds something that is not a clean integer. org.json probably returns the default when the value cannot be turned into a number at all, such as "abc", a boolean or a nested object. A fractional number like 59.9, or text like "2.7", is probably truncated to its integer part. An integral value too large for an int is probably narrowed as well. None of these cases shows up in the request's reply.

The effect depends on the handler, and it is worst in the handlers with optional fields. Take updateGameSetting with {"fps":"high","shadow":1}. Today optInt("fps") yields Integer.MIN_VALUE, so the fps block is skipped as if the field were missing. Shadow is then validated and put in the Bundle, GameManager.updateGameSetting is called, and the caller gets a plain success reply. The caller asked for an fps change and did not get one, with no sign that anything went wrong. setRemindTime and updateGameStatus behave the same way with "reBirth", "launch", "playerCount" and "latency".

Required fields fare a little better, but the error can still be hidden. In setTPHotCtrlArea, an "x" of 10.5 is probably read by optLong as 10 and sent to GameManager as a coordinate the caller never gave. An "x" of "left" becomes Long.MIN_VALUE and at least gives an "x" error, but only by accident. There is also a smaller hole. A caller that passes the sentinel value itself, say "fps":-2147483648, has the field quietly ignored, because nothing can tell it apart from absence.

The fix I want is a shape check that runs before each field is read. If the key is present and not JSON null, its value must be a whole number within the range of the type that will hold it. Otherwise the handler sends the same parameter error it already sends for range violations, and it names the field. For int fields the accepted range is Integer.MIN_VALUE + 1 up to Integer.MAX_VALUE. Rejecting the sentinel there means an explicit MIN_VALUE can no longer pass for a missing field. The long fields x, y and r get the same treatment with Long bounds.

The check must not break callers that are correct today. Numeric text such as "60" is probably accepted by optInt now, so the new check must accept it too. For JSON numbers that are integral (Integer, Long, and Short or Byte for completeness), the check compares the long value with the bounds exactly. Any other Number, and any String, goes through a double. A String is parsed with Double.parseDouble after trimming. The value is accepted only if it is finite, equals its own Math.rint, and lies within the bounds. Under this rule 60.0 and "60" pass, while 59.9, "2.7", NaN, "abc" and booleans fail. A missing key or JSON null still counts as absent, so every "optional field not given" path behaves as before.

I also considered putting a "read and validate" helper in place of each optInt call, returning a boxed Integer or null. That would force me to rewrite every comparison against the sentinel and every call site that passes the int on. It would also change how each handler is laid out, well beyond what the problem needs. A guard that runs just before the existing read is smaller. The sentinel logic, the ValueChecker calls and the Bundle building all stay exactly as they are. The guard works like injectFuncUnavailableThenReturn: it sends the reply itself and returns true, and the handler returns at once. Every handler already uses that pattern.

I will write the guard as two thin entry points, one for int fields and one for long fields. Both call a shared method that takes the bounds, and that method uses a static predicate for the number test. The shared method calls injectParamErrorThenReturn. As a result, the reply for a malformed field matches the reply for an out-of-range one: injectParamError with the field name, injectNoError, then extendFuncCall. Callers that already handle parameter errors need no changes.

Order matters because only the first error is reported. In each handler, the shape check for a field runs right before that field's existing read. So the first field checked is still the first one that can fail. In updateGameSetting the order stays fps, resolution, picQuality, antiAliasing, shadow. In setTPHotCtrlArea it stays id, x, y, r, level. In setSceneHint it stays status, type, scene. Within one field, the shape check comes before the sentinel check or converter check, so for a present-but-malformed value the new error wins.

setSceneHint needs care. status and type go through SceneHintConverter, which probably returns null for MIN_VALUE. So a malformed status or type probably already produced a "status" or "type" error, and the new check only makes that explicit. Fractions are a real change, though: a status of 1.9 was probably truncated to 1 and accepted. For scene, a type whose scene converts to "" ends up sending scene 0 whatever the input was. With the new check, a scene of "abc" is rejected with a "scene" error even for such a type. It is a stricter result, but I think it is the right one, since the caller sent a value that cannot mean anything.

level in setTPHotCtrlArea is the other subtle field. Today it is never checked for the sentinel, so an absent level reaches ValueChecker.isInvalidLevel as Integer.MIN_VALUE. That stays the same for a missing key or JSON null. An explicit "level":-2147483648 used to look like absence. Now it is rejected before ValueChecker runs. A fractional or text level is rejected as well, instead of being truncated or turned into the sentinel.

clearTPHotCtrlArea has a single required id, and it gets the same guard. An "id" of 3.5 used to clear area 3. It now gives an "id" parameter error. updateGameStatus keeps its inline negative checks. The shape check simply comes first, so {"playerCount":"four","latency":5} now fails on playerCount and does not send latency alone.

There are limits at the edges. For long fields, values near Long.MAX_VALUE pass through a double comparison in the non-integral path, and the double nearest to the bounds may be rounded. Coordinates in that range are not realistic, and a value that lands on Long.MIN_VALUE still hits the existing absent check for x, y or r. JSON null is treated as absent on purpose. That matches what optInt does with it today, and some clients probably send nulls for fields they want to leave alone.

The comments have to follow the code. The class header says each numeric field is read with a MIN_VALUE default so absence is distinguishable. I will extend it to state the shape rule. The docs for clearTPHotCtrlArea, setSceneHint, setTPHotCtrlArea and updateGameStatus describe the order and nature of their checks, so each gets a sentence saying that shape comes first.

Tests should cover several cases. An absent optional field still leaves the Bundle without that key. "60" and 60.0 are accepted as 60. 59.9, "high", true and an explicit Integer.MIN_VALUE each give a parameter error naming the field, with no GameManager call. Error order holds when several fields are bad, for example {"fps":"x","shadow":"y"} reports fps. In setTPHotCtrlArea, a fractional x is rejected while an integral x still reaches GameManager unchanged. JSON null continues to mean absent.

@@ -3,9 +3,12 @@
  * and writes the outcome back into the same JSON object, which goes out through
  * SdkBase.extendFuncCall. "isPerformanceValid" has to come first: it registers the game using the
  * version strings and sets funcAvailable. Every other handler checks that flag before doing
- * anything, and unregisterGame clears it again. Each numeric field is read with a MIN_VALUE
- * default, so an absent field can be told apart from a real value. The class is also the
- * GameCallBack given at registration, and it passes phone info updates back to the SDK in the same
+ * anything, and unregisterGame clears it again. A numeric field that is present must be a whole
+ * number in range, given as a JSON number or as numeric text; anything else, including a fraction,
+ * a boolean or the MIN_VALUE sentinel itself, gets a parameter error naming the field. Each field
+ * is then read with a MIN_VALUE default, so an absent field can be told apart from a real value.
+ * The class is also the GameCallBack given at registration, and it passes phone info updates back
+ * to the SDK in the same
  * JSON shape.
  */
 package com.netease.ntunisdk.honorperformance;
@@ -66,11 +69,14 @@
     }
 
     /**
-     * Only "id" is required and checked against the sentinel. Any other int, including negatives,
-     * goes straight to GameManager.
+     * Only "id" is required. It must be a whole number in int range and is then checked against
+     * the sentinel. Any other int, including negatives, goes straight to GameManager.
      */
     private void clearTPHotCtrlArea(JSONObject jSONObject) throws Exception {
         if (injectFuncUnavailableThenReturn(jSONObject)) {
+            return;
+        }
+        if (injectMalformedIntThenReturn(jSONObject, "id")) {
             return;
         }
         int optInt = jSONObject.optInt("id", Integer.MIN_VALUE);
@@ -105,6 +111,61 @@
         ExtendFuncCallbackUtil.injectParamError(jSONObject, str);
         ExtendFuncCallbackUtil.injectNoError(jSONObject);
         this.sdkInst.extendFuncCall(jSONObject.toString());
+    }
+
+    /**
+     * Sends a parameter error naming the field and returns true when the field is present but is
+     * not a whole number in int range. The sentinel Integer.MIN_VALUE itself is rejected too, so a
+     * caller cannot pass it and have the field silently treated as absent. A missing field or a
+     * JSON null returns false and is left to the caller's own absent handling.
+     */
+    private boolean injectMalformedIntThenReturn(JSONObject jSONObject, String str) throws Exception {
+        return injectMalformedThenReturn(jSONObject, str, Integer.MIN_VALUE + 1L, Integer.MAX_VALUE);
+    }
+
+    // The long counterpart, used for the coordinates of the hot control area.
+    private boolean injectMalformedLongThenReturn(JSONObject jSONObject, String str) throws Exception {
+        return injectMalformedThenReturn(jSONObject, str, Long.MIN_VALUE + 1L, Long.MAX_VALUE);
+    }
+
+    private boolean injectMalformedThenReturn(JSONObject jSONObject, String str, long min, long max) throws Exception {
+        Object opt = jSONObject.opt(str);
+        if (opt == null || opt == JSONObject.NULL) {
+            return false;
+        }
+        if (isWholeNumberInRange(opt, min, max)) {
+            return false;
+        }
+        injectParamErrorThenReturn(jSONObject, str);
+        return true;
+    }
+
+    /**
+     * Integral JSON numbers are compared exactly. Other numbers and numeric text are accepted only
+     * when they are finite and have no fractional part, which keeps "30" working as before while
+     * turning away "30.5" and "abc".
+     */
+    private static boolean isWholeNumberInRange(Object obj, long min, long max) {
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            long longValue = ((Number) obj).longValue();
+            return longValue >= min && longValue <= max;
+        }
+        double doubleValue;
+        if (obj instanceof Number) {
+            doubleValue = ((Number) obj).doubleValue();
+        } else if (obj instanceof String) {
+            try {
+                doubleValue = Double.parseDouble(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return false;
+        }
+        return doubleValue == Math.rint(doubleValue) && doubleValue >= min && doubleValue <= max;
     }
 
     /**
@@ -136,6 +197,9 @@
             return;
         }
         Bundle bundle = new Bundle();
+        if (injectMalformedIntThenReturn(jSONObject, "reBirth")) {
+            return;
+        }
         int optInt = jSONObject.optInt("reBirth", Integer.MIN_VALUE);
         if (optInt != Integer.MIN_VALUE) {
             if (ValueChecker.isInvalidReBirth(optInt)) {
@@ -144,6 +208,9 @@
             }
             bundle.putInt("reBirth", optInt);
         }
+        if (injectMalformedIntThenReturn(jSONObject, "launch")) {
+            return;
+        }
         int optInt2 = jSONObject.optInt("launch", Integer.MIN_VALUE);
         if (optInt2 != Integer.MIN_VALUE) {
             if (ValueChecker.isInvalidLaunch(optInt2)) {
@@ -159,13 +226,18 @@
     }
 
     /**
-     * The status, type and scene are checked in that order, and a null from the converter means
-     * the value is rejected. The scene is converted against the type, so the same scene number can
-     * be valid for one type and not another. GameManager gets the values in the order type, scene,
-     * status, which differs from the order they are checked.
+     * The status, type and scene are checked in that order. Each one present must first be a whole
+     * number in int range, and then a null from the converter means the value is rejected. The
+     * scene is converted against the type, so the same scene number can be valid for one type and
+     * not another; a malformed scene is rejected even for a type that carries no scene. GameManager
+     * gets the values in the order type, scene, status, which differs from the order they are
+     * checked.
      */
     private void setSceneHint(JSONObject jSONObject) throws Exception {
         if (injectFuncUnavailableThenReturn(jSONObject)) {
+            return;
+        }
+        if (injectMalformedIntThenReturn(jSONObject, "status")) {
             return;
         }
         int optInt = jSONObject.optInt("status", Integer.MIN_VALUE);
@@ -175,6 +247,9 @@
             injectParamErrorThenReturn(jSONObject, "status");
             return;
         }
+        if (injectMalformedIntThenReturn(jSONObject, "type")) {
+            return;
+        }
         int optInt2 = jSONObject.optInt("type", Integer.MIN_VALUE);
         String converterType = SceneHintConverter.converterType(optInt2);
         HpLog.d(TAG, "setSceneHint", "typeStr: ", converterType);
@@ -182,6 +257,9 @@
             injectParamErrorThenReturn(jSONObject, "type");
             return;
         }
+        if (injectMalformedIntThenReturn(jSONObject, "scene")) {
+            return;
+        }
         int optInt3 = jSONObject.optInt("scene", Integer.MIN_VALUE);
         String converterScene = SceneHintConverter.converterScene(optInt2, optInt3);
         HpLog.d(TAG, "setSceneHint", "sceneStr: ", converterScene);
@@ -201,11 +279,16 @@
 
     /**
      * The fields id, x, y and r are required, and an absent one gives a parameter error naming it.
-     * "level" is not checked for the sentinel: an absent level reaches isInvalidLevel as
-     * Integer.MIN_VALUE, so ValueChecker alone decides whether that is accepted.
+     * Every field, "level" included, must first be a whole number in range when present, so a
+     * fractional coordinate is rejected rather than rounded. "level" is not checked for the
+     * sentinel: an absent level reaches isInvalidLevel as Integer.MIN_VALUE, so ValueChecker alone
+     * decides whether that is accepted, while an explicit Integer.MIN_VALUE is rejected.
      */
     private void setTPHotCtrlArea(JSONObject jSONObject) throws Exception {
         if (injectFuncUnavailableThenReturn(jSONObject)) {
+            return;
+        }
+        if (injectMalformedIntThenReturn(jSONObject, "id")) {
             return;
         }
         int optInt = jSONObject.optInt("id", Integer.MIN_VALUE);
@@ -213,21 +296,33 @@
             injectParamErrorThenReturn(jSONObject, "id");
             return;
         }
+        if (injectMalformedLongThenReturn(jSONObject, "x")) {
+            return;
+        }
         long optLong = jSONObject.optLong("x", Long.MIN_VALUE);
         if (optLong == Long.MIN_VALUE) {
             injectParamErrorThenReturn(jSONObject, "x");
             return;
         }
+        if (injectMalformedLongThenReturn(jSONObject, "y")) {
+            return;
+        }
         long optLong2 = jSONObject.optLong("y", Long.MIN_VALUE);
         if (optLong2 == Long.MIN_VALUE) {
             injectParamErrorThenReturn(jSONObject, "y");
             return;
         }
+        if (injectMalformedLongThenReturn(jSONObject, "r")) {
+            return;
+        }
         long optLong3 = jSONObject.optLong("r", Long.MIN_VALUE);
         if (optLong3 == Long.MIN_VALUE) {
             injectParamErrorThenReturn(jSONObject, "r");
             return;
         }
+        if (injectMalformedIntThenReturn(jSONObject, "level")) {
+            return;
+        }
         int optInt2 = jSONObject.optInt("level", Integer.MIN_VALUE);
         if (ValueChecker.isInvalidLevel(optInt2)) {
             injectParamErrorThenReturn(jSONObject, "level");
@@ -264,6 +359,9 @@
             return;
         }
         Bundle bundle = new Bundle();
+        if (injectMalformedIntThenReturn(jSONObject, "fps")) {
+            return;
+        }
         int optInt = jSONObject.optInt("fps", Integer.MIN_VALUE);
         if (optInt != Integer.MIN_VALUE) {
             if (ValueChecker.isInvalidFps(optInt)) {
@@ -272,6 +370,9 @@
             }
             bundle.putInt("fps", optInt);
         }
+        if (injectMalformedIntThenReturn(jSONObject, "resolution")) {
+            return;
+        }
         int optInt2 = jSONObject.optInt("resolution", Integer.MIN_VALUE);
         if (optInt2 != Integer.MIN_VALUE) {
             if (ValueChecker.isInvalidResolution(optInt2)) {
@@ -280,6 +381,9 @@
             }
             bundle.putInt("resolution", optInt2);
         }
+        if (injectMalformedIntThenReturn(jSONObject, "picQuality")) {
+            return;
+        }
         int optInt3 = jSONObject.optInt("picQuality", Integer.MIN_VALUE);
         if (optInt3 != Integer.MIN_VALUE) {
             if (ValueChecker.isInvalidPicQuality(optInt3)) {
@@ -288,6 +392,9 @@
             }
             bundle.putInt("picQuality", optInt3);
         }
+        if (injectMalformedIntThenReturn(jSONObject, "antiAliasing")) {
+            return;
+        }
         int optInt4 = jSONObject.optInt("antiAliasing", Integer.MIN_VALUE);
         if (optInt4 != Integer.MIN_VALUE) {
             if (ValueChecker.isInvalidAntiAliasing(optInt4)) {
@@ -296,6 +403,9 @@
             }
             bundle.putInt("antiAliasing", optInt4);
         }
+        if (injectMalformedIntThenReturn(jSONObject, "shadow")) {
+            return;
+        }
         int optInt5 = jSONObject.optInt("shadow", Integer.MIN_VALUE);
         if (optInt5 != Integer.MIN_VALUE) {
             if (ValueChecker.isInvalidShadow(optInt5)) {
@@ -313,13 +423,18 @@
     /**
      * Unlike the other Bundle handlers, the checks here are inline: zero is accepted and only
      * negatives are rejected. For example, {"playerCount":4,"latency":-1} gives a "latency" error
-     * and no status update, even though playerCount was valid.
+     * and no status update, even though playerCount was valid. Each field present must first be a
+     * whole number in int range, so {"playerCount":"four","latency":5} gives a "playerCount" error
+     * rather than sending latency alone.
      */
     private void updateGameStatus(JSONObject jSONObject) throws Exception {
         if (injectFuncUnavailableThenReturn(jSONObject)) {
             return;
         }
         Bundle bundle = new Bundle();
+        if (injectMalformedIntThenReturn(jSONObject, "playerCount")) {
+            return;
+        }
         int optInt = jSONObject.optInt("playerCount", Integer.MIN_VALUE);
         if (optInt != Integer.MIN_VALUE) {
             if (optInt < 0) {
@@ -327,6 +442,9 @@
                 return;
             }
             bundle.putInt("playerCount", optInt);
+        }
+        if (injectMalformedIntThenReturn(jSONObject, "latency")) {
+            return;
         }
         int optInt2 = jSONObject.optInt("latency", Integer.MIN_VALUE);
         if (optInt2 != Integer.MIN_VALUE) {
